The list click handler can only ever open the anime details screen. Every action code outside 0 to 4 falls into one branch that starts AnimeDetailsActivity for the adapter's Media. A list that shows movies or series therefore has no way to reuse this listener and reach the matching details screen.

Callers should be able to ask, through the action code, for the movie details screen or the series details screen, passing the same adapter and Media as today. Existing codes, including 5 for anime, must behave exactly as before.

Today the listener picks its behaviour from the action code fixed at construction. Codes 0 to 4 each have a branch. Everything else reaches the default branch. That branch casts context to MediaListAdapter, builds an Intent against the adapter's context with AnimeDetailsActivity hard-coded as the target, puts the Media under the "movie" extra key, and starts it. The destination is a constant, not a choice, and that is the whole gap. The adapter passes code 5 today and gets the anime screen, which is right for it. But an adapter holding movies or series would need a different listener, or a copy of this branch, to open MovieDetailsActivity or SerieDetailsActivity.

The file already imports both of those activities, for the ad branch and the series report branch. Supporting them as targets needs no new dependency. The work is routing only: the same cast of context to MediaListAdapter, the same Media payload, the same extra key, and a different class in the Intent.

I want to keep the code-driven design rather than add a second constructor or a target-class field. The three public fields, action, context and data, are the listener's whole state, and the header comment says nothing else is kept. A fourth field, or an overload taking a Class, would change that shape for one feature. Another switch value fits how the other screens already pick their behaviour. It also leaves the constructor signature alone, which matters because four call sites build this listener with plain integers.

So I add two codes that sit next to the existing ones. Code 6 opens the movie details screen and code 7 opens the series details screen, both from a MediaListAdapter and a Media. I expose them as public static final int constants on the class. Callers can then write a name instead of a bare 6 or 7, and the case labels stay compile-time constants, so the switch still compiles. I am not converting the old codes 0 to 5 to constants here. That would touch every case label and every caller for no behavioural gain, and it is not part of this task.

The three list branches would otherwise be three copies of the same five lines with one class literal swapped. I pull that body into a private helper that takes the target activity class. The helper does what the default branch does now: it casts context to MediaListAdapter, reads its context field, builds the Intent, puts the Media under "movie" and calls startActivity on that same context. Cases 6 and 7 and the default branch each become one helper call followed by break. The existing comment about the extra key moves into the helper with its wording unchanged, because it is still true for all three destinations. I also rewrite the fallback comment to state the cast requirement once, in the helper.

The default branch assigned appContext inline inside the Intent constructor call. That is why onClick declares Context appContext at its top. Once the helper owns its own local, that declaration has no reader left, so I drop it from onClick. Nothing else in the method uses it. The ad branches use the activity directly and the report branches use their activity casts.

Walking through examples: new ContentActionClickListener(5, adapter, media) currently reaches the default branch and starts AnimeDetailsActivity with the Media under "movie". After the change, 5 still is not 6 or 7, so it still reaches the default branch, which calls the helper with AnimeDetailsActivity.class. The result is the same Intent target and the same extra. For new ContentActionClickListener(6, adapter, media), the present code also falls into the default branch and opens the anime screen, which is wrong for a movie. Under the new lines it matches case 6 and starts MovieDetailsActivity with the Media under "movie". Code 7 likewise moves from the anime screen to SerieDetailsActivity.

One thing changes for values that nobody uses today. Before, 6 and 7 fell into the default like any other unknown code. Now they have their own destinations. The known constructions pass 2, 3, 4 and 5, so none of them moves. Any other value still reaches the default and the anime screen, exactly as before.

There is one assumption I cannot settle from this class alone. The destination screens have to read the Media from the "movie" extra. The anime screen clearly does, since the default branch has always sent it that way. MovieDetailsActivity probably reads the same key, given its name. SerieDetailsActivity might expect a different key, and that still has to be checked before a series adapter starts passing code 7. I keep the single "movie" key on purpose. Changing it would break the anime screen, and choosing a key per destination would be guessing at a contract I have not read. The comment that any reader of the extra needs that same key now applies to all three targets.

The casting contract is unchanged, just spread to two more codes. If context is not a MediaListAdapter, or data is not a Media, the helper's casts throw ClassCastException on click, as the default branch does today. I update the field comments to match. The action javadoc now names 6 and 7 beside 0 to 4, and says every other value still falls into the default. The context javadoc now says the MediaListAdapter form serves codes 6 and 7 as well as the default. The data javadoc already says a Media for the remaining codes, so it stays. The header comment gets a sentence for the two new codes so its list of behaviours stays complete.

The adapter's context is used as-is for startActivity, with no extra flags, in all three destinations. That matches the current default branch. I do not add FLAG_ACTIVITY_NEW_TASK or anything similar, because that would change behaviour for code 5 callers, and the adapter probably holds an activity context anyway.

The ad branches for codes 0 and 4 and the report dialogs for 2 and 3 are untouched. Their quirks, the listener that gets overwritten and the repeated show and setAttributes calls, belong to another change and do not affect routing.

A test should pin down the destination for each list code. With a Robolectric or instrumented setup, it builds a MediaListAdapter with a test context, constructs the listener with 5, 6 and 7 in turn, and clicks. It then asserts that the next started Intent's component is AnimeDetailsActivity, MovieDetailsActivity and SerieDetailsActivity respectively. Each Intent should carry the same Media under "movie". Another case should check that an arbitrary code like 42 still lands on AnimeDetailsActivity, so the default keeps working as a catch-all. A further check should confirm that the constants keep the values 6 and 7, so that callers using numbers and callers using names agree.

@@ -3,8 +3,9 @@
  * decides how context and data are cast and what the click does. Codes 0 and 4 open an ad's action
  * link from the movie or anime details screen. Code 1 hands off to
  * PayPalPoliciesAndRightsLinkView.f. Codes 2 and 3 open a report dialog for a Media in the
- * streaming or series screen. Any other code starts AnimeDetailsActivity for a Media taken from a
- * MediaListAdapter. No state is kept beyond the three constructor values.
+ * streaming or series screen. Codes 6 and 7 start MovieDetailsActivity and SerieDetailsActivity
+ * for a Media taken from a MediaListAdapter. Any other code starts AnimeDetailsActivity for a Media
+ * taken from a MediaListAdapter. No state is kept beyond the three constructor values.
  */
 package app.details;
 
@@ -42,14 +43,25 @@
 
 public final class ContentActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 4 have their own branches and every other value
-     * falls into the default.
+     * Action code that opens the movie details screen for a Media taken from a MediaListAdapter.
+     * Context must be the MediaListAdapter and data the Media.
+     */
+    public static final int OPEN_MOVIE_DETAILS = 6;
+    /**
+     * Action code that opens the series details screen for a Media taken from a MediaListAdapter.
+     * Context must be the MediaListAdapter and data the Media.
+     */
+    public static final int OPEN_SERIE_DETAILS = 7;
+
+    /**
+     * Selects the branch in onClick; codes 0 to 4, 6 and 7 have their own branches and every other
+     * value falls into the default.
      */
     public final int action;
     /**
      * Holds whichever owner the action needs: an activity, a String for code 1, or a
-     * MediaListAdapter. If it does not match the action, the cast throws ClassCastException on
-     * click.
+     * MediaListAdapter for codes 6 and 7 and the default. If it does not match the action, the
+     * cast throws ClassCastException on click.
      */
     public final Object context;
     /**
@@ -66,7 +78,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context appContext;
         switch (action) {
             case 0:
                 // The ad's action string is parsed as the URI to view, so whichever app handles
@@ -173,16 +184,33 @@
                     e2.printStackTrace();
                     return;
                 }
+            case OPEN_MOVIE_DETAILS:
+                openDetails(MovieDetailsActivity.class);
+                break;
+
+            case OPEN_SERIE_DETAILS:
+                openDetails(SerieDetailsActivity.class);
+                break;
+
             default:
-                // Fallback for every other code; context must be a MediaListAdapter and data a
-                // Media, or the casts throw.
-                MediaListAdapter mediaListAdapter = (MediaListAdapter) this.context;
-                Intent intent = new Intent(appContext = mediaListAdapter.context, AnimeDetailsActivity.class);
-                // The Media is passed under the "movie" extra key, so any reader of the extra
-                // needs that same key.
-                intent.putExtra("movie", (Media) this.data);
-                appContext.startActivity(intent);
+                // Fallback for every other code opens the anime details screen.
+                openDetails(AnimeDetailsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given details activity for the Media held in data, from the context of the
+     * MediaListAdapter held in context. Context must be a MediaListAdapter and data a Media, or
+     * the casts throw.
+     */
+    private void openDetails(Class<?> target) {
+        MediaListAdapter mediaListAdapter = (MediaListAdapter) this.context;
+        Context appContext = mediaListAdapter.context;
+        Intent intent = new Intent(appContext, target);
+        // The Media is passed under the "movie" extra key, so any reader of the extra
+        // needs that same key.
+        intent.putExtra("movie", (Media) this.data);
+        appContext.startActivity(intent);
+    }
 }
